A function controller holds a public controller listener and an internal one, and each is registered with the function core for as long as its slot is set. The only way to stop the callbacks for a while is to assign null to both slots, which forgets the listeners, so the caller has to remember them and assign them again. Library code should be able to detach both listeners from the core and attach them again later, with the slots keeping their values. A listener assigned while detached must take effect on reattaching. Controllers start attached and behave as they do now.

Each of the two slots, controllerListener and internalControllerListener, currently ties two things together: which listener the controller remembers, and whether that listener is registered with funcCore.listenerWrapper. When a setter receives a value that differs from its field, it calls removeOuterListener for the old listener and addOuterListener for the new one, and then stores the value. A non-null slot is therefore always a slot whose listener has been handed to the wrapper, and nothing can express "keep this listener, but do not deliver to it for now".

That coupling is what makes a pause awkward. Suppose controllerListener is A and internalControllerListener is B. To silence both, a caller assigns null twice, which gives removeOuterListener(A) and removeOuterListener(B) and leaves both slots null. To resume, the caller must have saved A and B beforehand and must assign each one again. If someone assigns a new public listener C during the pause, C is registered at once, so the pause is broken for that slot. The later restore then puts A back over C.

I want the registration state to be a separate piece of controller state, so I add a Boolean property, listenersAttached, which starts as true. It is internal, like internalControllerListener, because detaching affects both slots and a holder of the public interface should not be able to silence the internal listener. Keeping it off the interface also means that IFuncController does not change and that its other implementers, if there are any, are unaffected.

The setter of listenersAttached uses the same inequality check as the slots, so assigning true to an attached controller or false to a detached one makes no wrapper calls. When the value does change, it goes through the non-null listeners of the two slots and either adds or removes each of them. Neither slot is written, so reading controllerListener during a pause still returns the listener that was assigned. With A and B in the slots, setting false gives removeOuterListener(A) and removeOuterListener(B), and setting true afterwards gives addOuterListener(A) and addOuterListener(B), with no saved copies in the caller.

The slot setters have to respect the new state as well, otherwise an assignment during a pause would register a listener immediately. I therefore make both of their wrapper calls conditional on listenersAttached and leave the store unconditional. Starting again from A and B while detached, controllerListener = C makes no wrapper call and only replaces A with C in the slot. Setting listenersAttached to true then registers C and B. Under the present lines the same assignment calls removeOuterListener(A) and addOuterListener(C) straight away.

Skipping the remove matters as much as skipping the add. While the controller is detached, A has already been unregistered, so a second removeOuterListener(A) would be redundant at best. It could also do harm if the same object had been registered with the wrapper by some other route, because the call might then drop a registration that this controller does not own. With both calls under the same condition, the controller only removes what it has itself added.

The obvious alternative is a pair of functions that save both slots, set them to null and later write them back. That fits the present setters without touching them, but it needs two more fields. It also makes the slots read as null during a pause, and it has to decide what wins when a slot is assigned in between. Another option is to wrap each listener in a forwarding object that drops calls while paused. That would need an implementation for every subtype of FuncListener, and the wrapper would hold a different object from the one the caller supplied. A single flag next to the slots avoids both problems.

Two details of reattaching are worth knowing. The public listener is always added before the internal one, whatever order the slots were originally assigned in, so if the wrapper delivers in registration order, a detach and reattach can change which listener hears an event first. If the same object sits in both slots, the wrapper gets one call per slot for it, just as it does today when both slots are assigned. How the wrapper treats a repeated listener still has to be checked, but this change does not alter that question. Events that the core raises during a pause are not recorded by the controller, so a listener that needs the current state after reattaching probably has to query it.

Some comments have to change with the code. The header says that assigning null unregisters, and the comment above the field update says that the field always names the last registered listener; both hold only while the controller is attached. I qualify them, and I also extend the class documentation and the description of the public slot. The new setter writes entry and exit trace lines under Const.traceEnabled as the slot setters do, because a trace without them would not explain why an assignment led to no registration.

Tests should use a core whose wrapper records its calls. The first case pins the default: with listenersAttached never touched, replacing A with C gives one remove and one add. The next ones cover detaching and reattaching with both slots set, with one slot null and with both null, checking that the slots keep their values. Another assigns C and then null to the public slot while detached, and expects no wrapper calls for that slot either then or on reattaching. A last case sets the flag to its current value twice and expects no wrapper calls.

@@ -5,6 +5,10 @@
  * register the new one, and then store it. Both slots go through the same addOuterListener and
  * removeOuterListener calls, so either one can supply a listener to the core's wrapper at the same
  * time. Assigning null only unregisters, and assigning the same value makes no wrapper calls.
+ *
+ * This describes an attached controller, which is the default. While listenersAttached is false,
+ * neither slot is registered and the setters only store their value. Setting listenersAttached
+ * back to true registers whatever the two slots hold at that moment.
  */
 package com.cydalin.stream.controller.function
 
@@ -19,6 +23,7 @@
  * @property funcCore 功能核心
  * @property controllerListener 功能监听器
  * @property internalControllerListener 内部功能监听器
+ * @property listenersAttached 两个监听器是否挂接到功能核心
  */
 internal abstract class FuncController<T : FuncListener>(private val funcCore: FuncCore) :
     IFuncController<T> {
@@ -26,6 +31,7 @@
     /**
      * Controller listener
      * 切换时从功能核心的监听器中移除旧监听器并添加新监听器
+     * listenersAttached 为 false 时仅保存新值
      */
     override var controllerListener: T? = null
         set(value) {
@@ -42,14 +48,17 @@
             // For example, setting listener A twice makes no wrapper calls on the second
             // assignment, and null to null touches nothing.
             if (value != field) {
-                field?.let {
+                // While detached, the old listener is already unregistered and the new one has to
+                // wait for listenersAttached, so neither wrapper call is made.
+                field?.takeIf { listenersAttached }?.let {
                     funcCore.listenerWrapper.removeOuterListener(it)
                 }
-                value?.let {
+                value?.takeIf { listenersAttached }?.let {
                     funcCore.listenerWrapper.addOuterListener(it)
                 }
-                // The field is updated after the wrapper change, so it always names the listener
-                // this slot last registered, which is the one removed on the next swap.
+                // The field is updated after the wrapper change, so while attached it always names
+                // the listener this slot last registered, which is the one removed on the next
+                // swap. While detached it names the listener that reattaching registers.
                 field = value
             }
             if (Const.traceEnabled) {
@@ -57,6 +66,40 @@
                     Const.TRACE_TAG,
                     "<<< FuncController@" + Integer.toHexString(System.identityHashCode(this)) +
                         ".setControllerListener():L38"
+                )
+            }
+        }
+
+    /**
+     * Whether the listeners of both slots are registered with the function core
+     * 置为 false 时移除两个监听器但保留其值，置为 true 时重新添加
+     */
+    internal var listenersAttached: Boolean = true
+        set(value) {
+            if (Const.traceEnabled) {
+                LogHelper.d(
+                    Const.TRACE_TAG,
+                    ">>> FuncController@" + Integer.toHexString(System.identityHashCode(this)) +
+                        ".setListenersAttached(p0=" + value + ")"
+                )
+            }
+            // Only the registrations change here. The slots are not written, so they still hold
+            // the listeners when the controller is attached again.
+            if (value != field) {
+                listOfNotNull(controllerListener, internalControllerListener).forEach {
+                    if (value) {
+                        funcCore.listenerWrapper.addOuterListener(it)
+                    } else {
+                        funcCore.listenerWrapper.removeOuterListener(it)
+                    }
+                }
+                field = value
+            }
+            if (Const.traceEnabled) {
+                LogHelper.d(
+                    Const.TRACE_TAG,
+                    "<<< FuncController@" + Integer.toHexString(System.identityHashCode(this)) +
+                        ".setListenersAttached()"
                 )
             }
         }
@@ -71,12 +114,13 @@
                 )
             }
             // This is the same swap as the public slot and uses the same outer-listener calls, so
-            // the internal listener is registered beside the public one.
+            // the internal listener is registered beside the public one, and like it only while
+            // listenersAttached is true.
             if (value != field) {
-                field?.let {
+                field?.takeIf { listenersAttached }?.let {
                     funcCore.listenerWrapper.removeOuterListener(it)
                 }
-                value?.let {
+                value?.takeIf { listenersAttached }?.let {
                     funcCore.listenerWrapper.addOuterListener(it)
                 }
                 field = value
